When a share test fails in the chooser or made-file checks, the failure says little. If nothing was started, or the login or pay screen was started instead of the chooser, the test dies on a bare NullPointerException or a null-versus-chooser mismatch. A missing or duplicated made file reports only the prefix. The failures should name what actually happened: the intent that was started, or the files that were written.

Two helpers carry most of the share tests' assertions, and both fail badly. `chosen` takes the next started activity and calls `chooser.getAction()` on it straight away. If the click started nothing, because a background conversion never finished or a paywall branch returned early, this throws a NullPointerException and names no title. If the click started something other than the chooser, such as the login or `MemberActivity` screen, the assertEquals reports only the chooser action against whatever action that intent has. Probably that is null, since component starts usually carry no action. Either way it never says which screen was opened. The same happens one step later: a chooser without `EXTRA_INTENT` leaves `send` null, and `send.getAction()` throws. `only` has the same weakness. `listFiles` returns null when `FileUtil.rootPath` does not exist, which gives another NPE. When the count is wrong, the message is just the prefix, for example "MP4_ expected:<1> but was:<0>". It does not show what the conversion actually wrote.

I want each failure message to carry the state a maintainer would otherwise need a debugger for. In `chosen`, that means a null check that names the expected title. The action check also gets a message holding the started intent itself. Its `toString` shows the action and component, so a login start reads as something like "expected the chooser 分享音频, started Intent { cmp=… }". The title check and the wrapped-intent checks get messages in the same style. In `only`, I assert that the folder listing is not null, naming the folder and prefix. The count message then adds a comma-joined list of every name in rootPath. In `sharesA16kHzWavToQq`, if the WAV were named differently, the failure would then read "WAV_ in 歌.mp3, …" instead of "WAV_".

I stay with `assertTrue(msg, x != null)` and `String.join` because the file already imports `assertTrue` and needs no new import for them. That keeps the change to the two helpers. I leave the other helpers alone on purpose. `assertShares` and `shared` have their own gaps, but every share menu test that reaches the chooser already runs through `chosen`, and those that make a file through `only`. This change stays focused on reporting where a share ended up and what it produced.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and only gains a message in front. The new null checks fail exactly where an NPE was thrown before, so a passing test still passes and a failing one still fails, just with a readable reason. Concatenating `chooser` and `send` into strings is safe because both are non-null by the time they are used. The `String.join` over `list()` runs only after the null check on `made`, and both listings read the same folder. So if `made` is not null, `list()` is not null either in practice. The one case left is a folder removed between the two calls, which the tests never do.

The comments above the changed assertions need updating so they no longer describe the prefix as the whole failure message. They should say what the messages now report. To check the change, I would reverse a paid user back to unpaid in a test and look at the failure. It should read as a start of `MemberActivity` or the login screen, not an NPE.

@@ -368,8 +368,12 @@
     /** The one file of my files whose name starts with prefix. */
     private static File only(String prefix) {
         File[] made = new File(FileUtil.rootPath).listFiles((dir, name) -> name.startsWith(prefix));
-        // Exactly one match is required, and the prefix serves as the failure message.
-        assertEquals(prefix, 1, made.length);
+        // A missing folder is named as such instead of failing on a null listing.
+        assertTrue("no folder " + FileUtil.rootPath + " to find " + prefix + " in", made != null);
+        // Exactly one match is required. The failure message names the prefix and every file
+        // rootPath holds, so a missing, renamed or repeated file shows what was made instead.
+        String[] all = new File(FileUtil.rootPath).list();
+        assertEquals(prefix + " in " + String.join(", ", all), 1, made.length);
         return made[0];
     }
 
@@ -413,12 +417,15 @@
     /** The intent the system chooser was asked to send, under its title. */
     private static Intent chosen(Activity from, String title) {
         // The chooser wraps the send intent in EXTRA_INTENT, and its title tells which share path
-        // ran.
+        // ran. Each failure names the expected title and the intent actually found, so a missing
+        // start, or a login or pay start in place of the chooser, shows where the share went.
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue("nothing was started, expected the chooser " + title, chooser != null);
+        assertEquals("expected the chooser " + title + ", started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the title of " + chooser, title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("the chooser " + title + " wraps no intent", send != null);
+        assertEquals("the intent wrapped by the chooser " + title + ", " + send, Intent.ACTION_SEND, send.getAction());
         return send;
     }
 
